The paging branches for artist comics, search-all and tag search repeat themselves. The artist comics branch writes out the same page request twice, once for the first page and once for later pages. Both search branches carry their own copy of the rule that turns the typed query into the one that is sent. A change to a request argument or to the query rule can therefore be made in one copy and missed in the other. Each request and each rule should be stated once, with requests, results and evaluation order unchanged for every caller.

The problem sits in three branches of `runCase`. In case 0, both arms of the `offset == 0` test contain a full call to `getArtistComics` with the same four arguments: the auth token, `comicId`, `offset` and `limit`. The arms really differ only in what they do with the resulting flow. The first page is combined with the genre flow through `ComicPageMapperLambda`, and a later page is wrapped in `MappedFlow` with index 0. A reader has to compare the two calls argument by argument to learn that they are identical.

Cases 2 and 6 repeat a rule rather than a call. Each one reads the query into a `var`, replaces null with a single space, and later drops a leading '#' with `substring(1)`. The comment on case 6 says that it follows the same query rules as case 2, but nothing in the code ties the two together. If someone adjusts the rule in one branch, the other keeps the old behaviour and that comment quietly becomes false.

For case 0 I fetch the page into a local, `comicsPage`, before the branch, and let each arm use it. This is safe because both arms already make the call unconditionally, so there is still exactly one `getArtistComics` call per invocation. On the first page that call is still evaluated before `genreUseCase.invoke()`, because it was the first argument of `flowCombine` and now comes before the whole expression. The genre use case also stays inside the first arm, so later pages still do not touch it.

For the search branches I add a private function, `toSentQuery`, which takes the nullable query and returns the string to send. I considered going further and merging cases 2 and 6 into one branch. They cast `receiver` to different view models, read different properties, call different use cases and pass different indices to `MappedFlow`, 7 and 11. A merged branch would need a conditional for nearly every line, which is harder to read than two short branches that share one rule.

The position of the `toSentQuery` call matters a little. Today the null replacement happens straight after the query is read, but the '#' check runs only after `payload` has been cast and the auth token fetched. If I converted the query on the line that reads it, `Texts.first` would run before those two steps. I therefore keep the raw value in `query` and call `toSentQuery(query)` in the argument list, directly after `token`. The query property is still read first, and the check still follows the token lookup.

Take a search-all page with the query "#action". At present `query` starts as "#action", the null test does nothing, the first character matches '#', and "action" is passed on. With the new lines `query` stays "#action" and `toSentQuery` returns "action", so the use case receives the same string. With a null query, the present code assigns " ", finds no '#', and sends " ". The function computes `query ?: " "`, finds no '#', and also returns " ". The tag branch gives the same two results.

For artist comics, an offset of 0 with a limit of 16 requests that page once and combines it with the genres, both now and afterwards. An offset of 20 requests the page once and returns it in a `MappedFlow` with index 0. The only difference is that the request is written in one place, so an extra argument would have to be added only once.

Two edge cases deserve care because they are easy to "improve" by accident. Only one '#' is dropped, so "##a" is still sent as "#a", and a lone "#" still becomes an empty string. An empty query also still reaches `Texts.first`, exactly as it does today. What that call does with an empty string would still have to be checked, and I leave it alone because changing it would change behaviour rather than remove repetition.

The comments need to move with the code. The explanation of the null query and the "#action" example, and the remark that a leading '#' marks a tag search, belong on `toSentQuery`, since the rule now lives there. The comment about `offset` 0 stays directly above the `if` that it describes, with `comicsPage` declared before it. The comment on case 6 remains correct as it stands. `DefaultComicViewModel`, `SearchViewModel` and `SearchTagViewModel` construct these cases by index, and neither the constructor nor the signature of `runCase` changes, so they need no adjustment.

A test should pin down what the use cases receive. For indices 2 and 6, I would run null, "action", "#action" and "##a" through `runCase` with a fake paging use case and expect " ", "action", "action" and "#a". For index 0, I would check that `getArtistComics` is called once with the given `offset` and `limit` at offsets 0 and 20, and that the genre use case is invoked only at offset 0.

@@ -56,31 +56,23 @@
         when (caseIndex) {
             0 -> {val viewModel = receiver as DefaultComicViewModel
         val comicId = payload as String
+        val comicsPage = viewModel.comicsUseCase.getArtistComics(
+            viewModel.repository.getAuthToken(),
+            comicId,
+            offset,
+            limit,
+        )
         // Only the first page (offset 0) is combined with the genre flow through
         // ComicPageMapperLambda. A later page, for example offset 20, skips the genre flow and is
         // wrapped in MappedFlow with index 0.
         return if (offset == 0) {
             b0_2.flowCombine<Any?, Any?, Any?>(
-                viewModel.comicsUseCase.getArtistComics(
-                    viewModel.repository.getAuthToken(),
-                    comicId,
-                    offset,
-                    limit,
-                ),
+                comicsPage,
                 viewModel.genreUseCase.invoke(),
                 ComicPageMapperLambda(viewModel, null, 0),
             )
         } else {
-            MappedFlow(
-                0,
-                viewModel.comicsUseCase.getArtistComics(
-                    viewModel.repository.getAuthToken(),
-                    comicId,
-                    offset,
-                    limit,
-                ),
-                viewModel,
-            )
+            MappedFlow(0, comicsPage, viewModel)
         }
             }
             // Unlike case 0, every page here is combined with the genre flow, and
@@ -97,26 +89,17 @@
                     PagingCombineLambda(7, null),
                 )}
             2 -> {val viewModel = receiver as SearchAllViewModel
-        // A null query becomes a single space, so the paging call always receives a string. For
-        // example, null is sent as " ", and "#action" is sent as "action".
-        var query = viewModel.queryInput.value as String?
-        if (query == null) {
-            query = " "
-        }
+        val query = viewModel.queryInput.value as String?
         val searchType = payload as Boolean?
         val getSearchAllPaging = viewModel.getSearchAllPaging
         val token = viewModel.userViewModel.getAuthToken()
-        // a leading '#' marks a tag search and is not sent
-        if (Texts.first(query) == '#') {
-            query = query.substring(1)
-        }
         // MappedFlow index 7 selects how search-all results are mapped, and a null payload
         // searches with searchType false.
         return MappedFlow(
             7,
             getSearchAllPaging.getSearchAllPaging(
                 token,
-                query,
+                toSentQuery(query),
                 searchType ?: false,
                 offset,
                 limit,
@@ -126,21 +109,15 @@
             // Follows the same query rules as case 2, but fetches tag sections and wraps them with
             // MappedFlow index 11.
             6 -> {val viewModel = receiver as SearchTagViewModel
-        var query = viewModel.query.value as String?
-        if (query == null) {
-            query = " "
-        }
+        val query = viewModel.query.value as String?
         val searchType = payload as Boolean?
         val getSearchTagSectionsPaging = viewModel.getSearchTagSectionsPaging
         val token = viewModel.userViewModel.getAuthToken()
-        if (Texts.first(query) == '#') {
-            query = query.substring(1)
-        }
         return MappedFlow(
             11,
             getSearchTagSectionsPaging.getSearchTagSectionsPaging(
                 token,
-                query,
+                toSentQuery(query),
                 searchType ?: false,
                 offset,
                 limit,
@@ -169,6 +146,16 @@
         val showAll = payload as Boolean?
         return viewModel.membershipsUseCase.getMemberships(viewModel.dispatcher.getAuthToken(), showAll, offset, limit)}
         }
+    }
+
+    /**
+     * Returns the query string that the search paging calls send. A null query becomes a single
+     * space, so those calls always receive a string. A leading '#' marks a tag search and is not
+     * sent. For example, null is sent as " ", and "#action" is sent as "action".
+     */
+    private fun toSentQuery(query: String?): String {
+        val text = query ?: " "
+        return if (Texts.first(text) == '#') text.substring(1) else text
     }
 
     /**
